The cache repeats the same small decisions in several places. Looking up a key's current index through the item provider happens both inside the item's content lambda and in the content-type lookup by key. The "can this cached entry be reused?" test is written inline in `getContent`, and the if/else around it needs a temporary and two return paths.

This should read as one clear rule per concern. Index-by-key resolution, reuse matching and entry replacement should each live in one place, so later changes cannot drift apart.

Behaviour must stay exactly as it is today: the same entries, the same lambdas and the same content types.

Today the content lambda built by `createContentLambda` fetches the provider and then resolves the item's position inline. It reads `provider.e().get(getKey())` into a `Number`. If that is non-null it calls `setIndex` and uses the value; otherwise it falls back to `getIndex()`. It does this in a branchy block that declares `int index;` and assigns it in each arm. `getContentState` does the same key-to-index lookup, `(Integer) provider.e().get(key)`, and then asks `provider.b` for the type. The cast and the map access are written twice, and any future change to how a key maps to an index would have to be made in both.

The reuse decision in `getContent` is also spelled out inline. It checks `cached != null && cached.getIndex() == index && Intrinsics.areEqual(cached.getContentType(), contentType)`. One arm returns `cached.getContent()`. The other builds a `CachedItemContent`, puts it under the key and returns its content, with a separate `content` variable carrying the result to a single return. Whether an entry still fits a request is really the entry's own concern, and the two arms differ only in which entry ends up serving the content.

I will move each rule to where it belongs. A static helper on the outer class will wrap the map lookup and cast, and both the lambda and `getContentState` will go through it. `CachedItemContent` gains two methods. `matches(index, contentType)` compares the stored index and content type. `resolveIndex(provider)` performs the lookup, stores a found index through `setIndex`, and otherwise returns the last stored index. The lambda body then shrinks to `int index = resolveIndex(provider);`. That variable is still effectively final, which matters because the nested saveable-state lambda captures it for `provider.d(index, itemComposer, 0)`.

`getContent` becomes a replace-if-stale step followed by one `return cached.getContent()`. When `cached` is null or does not match, a fresh entry is created, stored under the key and assigned to `cached`. `getContentState` gets an early return for a cached entry and then the provider path through the shared lookup.

I considered adding a `resolveIndex`-style method on the outer class that takes a key and returns an `int`. The fallback to the last stored index only makes sense for an entry, though, and `getContentState` needs the nullable result so it can return null. So the outer helper stays nullable and the fallback lives on the entry. I also considered folding the content-type read into `matches` by passing the provider in. That would hide the fact that `itemProvider.invoke().b(index)` runs on every `getContent` call, so the type is still computed in `getContent` before the check, in the same order as now.

Every observable result stays the same. Take key "x", cached at index 2 and now requested at 3 with the same type. Before, the condition fails and a new entry with index 3 replaces it. After, `matches(3, type)` is false on the old entry, so a new entry with index 3 is stored and its lambda returned. For a repeat request at index 2 with an equal type, both versions return the cached entry's memoized lambda. Inside the lambda, if key "a" moved from 3 to 5, the old block and `resolveIndex` both call `setIndex(5)` and yield 5. If the key is missing, both yield the stored index, and the `index < provider.a()` and key-equality guards that follow are untouched. `getContentState` still prefers the cached type and returns null when the provider has no index for the key.

A null `contentType` deserves a thought. `Intrinsics.areEqual` handles nulls, and `matches` compares against the field with the same call, so an entry whose type is null is still reused for a null type. The comments that described the inline lookup and the reuse rule move with the code: the "a" example goes onto `resolveIndex`, and the "x" example stays beside the replacement branch in `getContent`.

Tests should pin down the following. Identical index and type return the very same lambda instance. A changed index or a changed type at the same key installs a new entry. Inside the lambda, a moved key updates `getIndex()` to the provider's value, while an absent key leaves it alone. `getContentState` returns the cached type, the provider's type, or null in the three respective cases.

@@ -67,6 +67,28 @@
 
         public final void setIndex(int i) {
             this.indexState.setValue(i);
+        }
+
+        /**
+         * Whether this entry can keep serving content requested at the given index with the given
+         * content type.
+         */
+        public final boolean matches(int index, Object contentType) {
+            return getIndex() == index && Intrinsics.areEqual(this.contentType, contentType);
+        }
+
+        /**
+         * Re-resolves this item's position by key through the provider and stores it. If key "a"
+         * moved from index 3 to 5, the lookup gives 5 and setIndex(5) runs. If the key is absent,
+         * the last stored index is kept.
+         */
+        public final int resolveIndex(s97 provider) {
+            Integer number = indexOfKey(provider, this.key);
+            if (number != null) {
+                setIndex(number.intValue());
+                return number.intValue();
+            }
+            return getIndex();
         }
 
         public final oc4<dp1, Integer, Unit> createContentLambda() {
@@ -84,17 +106,9 @@
                             // The provider is fetched each time the lambda runs, so it sees
                             // current data rather than data from when the lambda was created.
                             s97 provider = (s97) LazyItemCache.this.getItemProvider().invoke();
-                            // Re-resolves the item's position by key. If key "a" moved from index
-                            // 3 to 5, the lookup gives 5, setIndex(5) runs and index 5 is
-                            // rendered. If the key is absent, the last stored index is kept.
-                            Number number = (Integer) provider.e().get(getKey());
-                            int index;
-                            if (number != null) {
-                                setIndex(number.intValue());
-                                index = number.intValue();
-                            } else {
-                                index = getIndex();
-                            }
+                            // Re-resolves the item's position by key, so index 5 is rendered if
+                            // key "a" moved there from 3.
+                            int index = resolveIndex(provider);
                             // Opens a group that composer.P() closes after the conditional,
                             // whether or not the item is rendered.
                             composer.x(-715770513);
@@ -168,18 +182,14 @@
         // The content type is read at the requested index on every call, so a type change at that
         // position forces a new entry.
         Object contentType = this.itemProvider.invoke().b(index);
-        oc4<dp1, Integer, Unit> content;
         // Reuse the cached content only if both the index and the content type still match
-        if (cached != null && cached.getIndex() == index && Intrinsics.areEqual(cached.getContentType(), contentType)) {
-            content = cached.getContent();
-        } else {
+        if (cached == null || !cached.matches(index, contentType)) {
             // Replacing the entry under the same key discards the old lambda. For example, key "x"
             // cached at index 2 but now requested at 3 gets a new entry with index 3.
-            CachedItemContent newCache = new CachedItemContent(index, key, contentType);
-            this.cachedContents.put(key, newCache);
-            content = newCache.getContent();
-        }
-        return content;
+            cached = new CachedItemContent(index, key, contentType);
+            this.cachedContents.put(key, cached);
+        }
+        return cached.getContent();
     }
 
     /**
@@ -188,15 +198,19 @@
      */
     public final Object getContentState(Object key) {
         CachedItemContent cached = (CachedItemContent) this.cachedContents.get(key);
-        Object contentType;
         if (cached != null) {
-            contentType = cached.getContentType();
-        } else {
-            s97 provider = this.itemProvider.invoke();
-            Integer index = (Integer) provider.e().get(key);
-            contentType = index != null ? provider.b(index.intValue()) : null;
-        }
-        return contentType;
+            return cached.getContentType();
+        }
+        s97 provider = this.itemProvider.invoke();
+        Integer index = indexOfKey(provider, key);
+        return index != null ? provider.b(index.intValue()) : null;
+    }
+
+    /**
+     * Looks up the provider's current index for a key, or null when the provider has none.
+     */
+    private static Integer indexOfKey(s97 provider, Object key) {
+        return (Integer) provider.e().get(key);
     }
 
     public final kotlin.jvm.functions.Function0<s97> getItemProvider() {
